The custom axes only show up in the tools tab of the creative inventory. A player who looks for weapons in the combat tab finds each material's sword and armor but no axe, although axes are also weapons. Each material's axe should also appear in the combat tab, between that material's sword and its helmet, and stay where it is in the tools tab. The rest of both tabs should keep its order. The file's header comment, which says every item lands in exactly one tab, has to stop saying that.

Today the handler gives each item to exactly one vanilla tab. The branch for CreativeModeTabs.f_256869_ adds sixteen entries, pickaxe, axe, shovel and hoe for lapis, emerald, quartz and amethyst. The branch for CreativeModeTabs.f_256797_ adds twenty entries: each material's sword followed by its helmet, chestplate, leggings and boots. The header comment states the split outright, "so every registered item lands in exactly one tab". That is true, and it is also the gap. The combat tab lists every weapon and armor piece except the axes, because the axes were filed only under tools.

The wanted outcome is that the combat tab lists, for each material, the sword, then the axe, then the four armor pieces. Nothing else moves. The tools tab keeps its sixteen entries in the same order, so I leave that branch alone. Only the f_256797_ branch and the comments describing the split change.

I could simply insert four more m_246326_ calls, one after each sword line. That works, but the combat branch is already twenty nearly identical lines, and each material's block would grow to six. The risk in a list like this is a misplaced line: an emerald axe among the quartz armor, or an axe after the boots instead of after the sword. I would rather state the order once. A private static helper takes the event and the six items of one material, sword, axe, helmet, chestplate, leggings, boots, and accepts them in that order. The branch then becomes four calls, one per material, and the per-material order is fixed in a single place. Each call still passes the same .get() results the current lines pass, so it does the same work at the same point in tab building.

I type the helper's parameters as Item, which needs an import of net.minecraft.world.item.Item. The handles in NewEquipementModItems probably hold Item or subclasses of it such as sword and armor item types. Either way the .get() values are Items and pass straight through. Within the helper, m_246326_ is called exactly as the handler calls it now, with an item argument, so I introduce no new event API. I leave the tools branch as a flat list on purpose. It already groups by material in a plain order, and it keeps its existing sixteen calls.

Take the combat tab as an example. Today its first entries are LAPIS_SWORD, LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE, and its twentieth and last is AMETHYST_ARMOR_ARMOR_BOOTS. With the change the first entries are LAPIS_SWORD, LAPIS_AXE, LAPIS_ARMOR_HELMET, and the count rises to twenty-four. The last entry is still AMETHYST_ARMOR_ARMOR_BOOTS, and AMETHYST_TOOLS_AXE sits in the twentieth position, right after AMETHYST_TOOLS_SWORD. The tools tab still starts with LAPIS_PICKAXE, LAPIS_AXE, and still ends with AMETHYST_TOOLS_HOE after sixteen entries.

On edge cases: each axe now goes to two tabs, but to each tab only once. Forge probably rejects the same item being accepted twice into one tab, so it matters that the helper adds an axe only to the combat tab and the tools branch adds it only to the tools tab. The two branches are an if/else-if on the tab key, so a single event never runs both, and an axe cannot reach the same tab twice. Tabs whose key matches neither branch are still left untouched. Identity comparison with == stays as it is.

Comments have to follow the change. The header's closing sentence becomes wrong, so I rewrite it to say that the combat tab gets sword, axe and armor for each material, that the four axes therefore appear in both tabs, and that every other item still lands in exactly one. The inline comment in the combat branch claims the last amethyst entry "together with the 16 tools" accounts for all 36 fields. That counting no longer describes the branch, so I replace it with a short note on where the axes now appear. The helper gets a brief doc comment naming its fixed order. REGISTRY and the handler's name and signature stay unchanged, so the mod class's REGISTRY.register(bus) call still compiles and behaves as before.

A test would build the combat tab's contents and check that there are twenty-four entries. It would check that each axe follows its material's sword directly and comes before that material's helmet, and that the boots still come last in each group. A second check would confirm that the tools tab is unchanged, with sixteen entries in the current order. It would also confirm that no tab contains any item twice.

The change therefore covers one new import, the combat branch rewritten around the helper, the helper itself, and the corrected header and inline comments. Players and packs will notice only the four extra combat-tab entries.

@@ -2,15 +2,17 @@
  * Fills two vanilla creative tabs with the items declared in NewEquipementModItems. Forge calls
  * buildTabContentsVanilla on the mod event bus once per creative tab while tab contents are built.
  * The method picks a branch by tab key and hands items to the event in a fixed order, which is the
- * order they appear in that tab. The 16 pickaxes, axes, shovels and hoes go to the f_256869_ tab,
- * and the 20 swords and armor pieces go to the f_256797_ tab, so every registered item lands in
- * exactly one tab.
+ * order they appear in that tab. The 16 pickaxes, axes, shovels and hoes go to the f_256869_ tab.
+ * The f_256797_ tab receives, for each material, the sword, the axe and the four armor pieces, 24
+ * entries in all. The four axes therefore appear in both tabs, since they serve as weapons too, and
+ * every other registered item lands in exactly one tab.
  */
 package net.mcreator.new_equipement.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,28 +53,29 @@
 			tabData.m_246326_(NewEquipementModItems.AMETHYST_TOOLS_SHOVEL.get());
 			tabData.m_246326_(NewEquipementModItems.AMETHYST_TOOLS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NewEquipementModItems.LAPIS_SWORD.get());
-			tabData.m_246326_(NewEquipementModItems.LAPIS_ARMOR_HELMET.get());
-			tabData.m_246326_(NewEquipementModItems.LAPIS_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NewEquipementModItems.LAPIS_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NewEquipementModItems.LAPIS_ARMOR_BOOTS.get());
-			tabData.m_246326_(NewEquipementModItems.EMERALD_TOOLS_SWORD.get());
-			tabData.m_246326_(NewEquipementModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(NewEquipementModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NewEquipementModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NewEquipementModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(NewEquipementModItems.QUARTZ_TOOLS_SWORD.get());
-			tabData.m_246326_(NewEquipementModItems.QUARTZ_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(NewEquipementModItems.QUARTZ_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NewEquipementModItems.QUARTZ_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NewEquipementModItems.QUARTZ_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(NewEquipementModItems.AMETHYST_TOOLS_SWORD.get());
-			tabData.m_246326_(NewEquipementModItems.AMETHYST_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(NewEquipementModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NewEquipementModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS.get());
-			// This is the last amethyst entry. Together with the 16 tools, it accounts for all 36
-			// fields of NewEquipementModItems.
-			tabData.m_246326_(NewEquipementModItems.AMETHYST_ARMOR_ARMOR_BOOTS.get());
+			// Each axe is listed here as well as in the tools branch above, right after the
+			// sword of its material. The if/else keeps it to one entry per tab.
+			acceptCombatSet(tabData, NewEquipementModItems.LAPIS_SWORD.get(), NewEquipementModItems.LAPIS_AXE.get(), NewEquipementModItems.LAPIS_ARMOR_HELMET.get(),
+					NewEquipementModItems.LAPIS_ARMOR_CHESTPLATE.get(), NewEquipementModItems.LAPIS_ARMOR_LEGGINGS.get(), NewEquipementModItems.LAPIS_ARMOR_BOOTS.get());
+			acceptCombatSet(tabData, NewEquipementModItems.EMERALD_TOOLS_SWORD.get(), NewEquipementModItems.EMERALD_TOOLS_AXE.get(), NewEquipementModItems.EMERALD_ARMOR_ARMOR_HELMET.get(),
+					NewEquipementModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get(), NewEquipementModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get(), NewEquipementModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+			acceptCombatSet(tabData, NewEquipementModItems.QUARTZ_TOOLS_SWORD.get(), NewEquipementModItems.QUARTZ_TOOLS_AXE.get(), NewEquipementModItems.QUARTZ_ARMOR_ARMOR_HELMET.get(),
+					NewEquipementModItems.QUARTZ_ARMOR_ARMOR_CHESTPLATE.get(), NewEquipementModItems.QUARTZ_ARMOR_ARMOR_LEGGINGS.get(), NewEquipementModItems.QUARTZ_ARMOR_ARMOR_BOOTS.get());
+			acceptCombatSet(tabData, NewEquipementModItems.AMETHYST_TOOLS_SWORD.get(), NewEquipementModItems.AMETHYST_TOOLS_AXE.get(), NewEquipementModItems.AMETHYST_ARMOR_ARMOR_HELMET.get(),
+					NewEquipementModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE.get(), NewEquipementModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS.get(), NewEquipementModItems.AMETHYST_ARMOR_ARMOR_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Adds one material's combat entries in a fixed order: the sword, then the axe, then the armor
+	 * from helmet down to boots.
+	 */
+	private static void acceptCombatSet(BuildCreativeModeTabContentsEvent tabData, Item sword, Item axe, Item helmet, Item chestplate, Item leggings, Item boots) {
+		tabData.m_246326_(sword);
+		tabData.m_246326_(axe);
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
 }
